Shop rows in the feed misbehave once their view holder is reused for another shop. Each bind adds one more scroll listener, so a recycled row reacts several times to the same scroll. The paging position and the "loading" state carry over from the previous shop. If the earlier shop had reached its last page, the new one never pages. A page that was still on its way for the old shop can be merged into the new shop's product list. Binding a row should give that shop its own clean paging, and late pages for a shop no longer shown should be dropped.

The holder owns all the paging state for one horizontal product row: `nextIndex`, `isLoading` and `skipNextLoad`, plus the adapter built in `bind`. `bind` stores the model, sets the title, builds a fresh `ProductAdapter` from `shopModel.products` and then calls `recyclerView.addOnScrollListener(new ProductScrollListener(this))`. Nothing in `bind` touches `nextIndex`, `isLoading` or `skipNextLoad`, and nothing removes a listener added earlier.

The holder is created once by the feed adapter and then bound whenever a shop row scrolls into view, so `bind` runs many times on the same object, often with a different `ShopModel`. That is where the trouble starts. The constructor sets up things that belong to the view: the layout manager, the title view and the recycler view. The fields that belong to the shop being shown are never reset, and the listener list only ever grows.

Here is a concrete case under the present code. The holder is bound to shop A, the user scrolls to the end, and a response arrives with `next_index` -1, so `nextIndex` becomes -1. The row is recycled and bound to shop B. `nextIndex` is still -1, so `loadNextPage` refuses every request for B and only clears `skipNextLoad`. B shows its first page and nothing more. The same thing happens with a positive index: if A stopped at `next_index` 2, B's first scroll asks for index 2 instead of starting from 0. After that second bind there are also two `ProductScrollListener` instances on the recycled view. Both call `loadNextPage`, so every qualifying scroll makes at least one extra call. That call is refused because `isLoading` is already true, but it still wipes `skipNextLoad`.

The worse case is a request still pending at rebind time. `loadNextPage` passes `this` as the callback, so the response comes back to the holder no matter which shop it shows by then. `onSuccess` posts a `ProductPageAppendUi`, which calls `appendProducts`, and that merges the page into `shopModel.products`. That field now points at shop B. A's products end up in B's list, and the holder adopts A's `next_index` as B's position. Even a rebind that happens after `onSuccess` has posted the runnable but before it runs lets the append land in the wrong list.

I want a single counter on the holder that moves forward whenever the holder starts showing a different shop. Anything started under an older value is stale. I considered keying on the `ShopModel` reference instead, capturing it at request time and comparing it on arrival. That does not protect the queued append, which runs through `ProductPageAppendUi` and reads the holder's current model. An integer compare is also cheaper and easier to reason about than holding on to model objects. I also thought about storing paging state on `ShopModel`, so a shop keeps its position when it comes back. That class lives elsewhere and its shape may be tied to parsing, so I keep the state in the holder and accept that a returning shop starts paging from 0 again. That is what a brand-new holder does today, and `AppHelper.addUniqueEntities` already guards the merge against repeats.

So `bind` compares the incoming model with the current one. When they differ, a small reset bumps `bindGeneration`, sets `nextIndex` back to 0 and clears `isLoading` and `skipNextLoad`. On the very first bind `shopModel` is still null, so the reset runs once and leaves the same starting values a fresh holder has now. When the same model is bound again, for example after a notify on the feed, the state is kept, so an in-flight page for that same shop still counts.

The listener leak is fixed by keeping the listener `bind` adds in a field. Before adding a new one, `bind` calls `removeOnScrollListener` with the old one. That method sits next to `addOnScrollListener` in the support `RecyclerView` the file already uses. After any number of binds exactly one `ProductScrollListener` is attached, and it points at this holder.

For the response path, `loadNextPage` no longer hands `this` to `FranklyApi.fetchPostsPaged`. It passes a small inner `RequestCallback` that remembers the generation it was created under. That callback forwards `onStart`, `onError` and `onSuccess` to the holder's own methods only while the generation still matches, and drops them otherwise. `fetchPostsPaged` probably takes a `RequestCallback`, since the holder is passed to it through that interface today. This still has to be checked against its signature. The holder keeps implementing `RequestCallback` with the same public methods, so nothing else that might use it as a callback breaks.

The queued append needs its own check, because a rebind can slip in between `runOnUiThread` and the runnable actually running. `onSuccess` still builds the same `ProductPageAppendUi`. Instead of posting it directly, it posts a plain `Runnable` that captures the generation and calls the append's `run()` only if the generation is unchanged. `ProductPageAppendUi` is already handed to `runOnUiThread`, so it is a `Runnable` and calling `run()` on it is safe. `appendProducts` and its signature stay as they are, so the existing call in `ProductPageAppendUi` keeps compiling.

There is also a smaller rebind problem with the footer. When the same shop is bound again while a page is pending, `bind` builds a new adapter with no loading footer. When the page then arrives, `appendProducts` calls `removeLoadingFooter(false)` on an adapter that never showed one. To keep the adapter matching the state, `bind` calls `showLoadingFooter()` on the new adapter whenever `isLoading` is still true after the reset check. After a change of shop `isLoading` is false, so no footer appears.

Threading is simple enough to leave alone. Network callbacks here probably arrive on the main thread, and `bind` runs there too, so the counter is read and written on one thread like `isLoading` already is. I don't make it volatile, to stay in line with the other fields.

Edge cases I have checked: an error that arrives after a rebind is dropped, so it cannot clear `isLoading` for a request the new shop made itself. The parse-failure path inside `onSuccess` calls the holder's own `onError` directly and stays within the current generation. The `isFinishing` guard is unchanged. The class header comment says the request is made "with this holder as callback" and that `onSuccess` always posts the append. Both become false, so I rewrite that sentence to describe the generation check and the per-shop reset. I also add doc comments to the two new fields and a comment to `loadNextPage`.

Redoing the earlier case with the new lines: A ends with `nextIndex` -1 and generation 1. Binding B bumps the generation to 2 and resets `nextIndex` to 0, so B's first scroll near the end requests index 0. A late response for A's request carries generation 1, so its callback returns without touching the holder. If A's append was already queued, the runnable sees 1 ≠ 2 and skips it, and B's list stays clean.

A test should pin down these behaviours. Binding shop A and then shop B must leave exactly one scroll listener on the recycler view. After A reaches a negative index, binding B must make `loadNextPage` issue a request with index 0. A success delivered through a callback created before the rebind must leave B's products and `nextIndex` unchanged. Rebinding the same model while a request is pending must keep `isLoading` true and show the footer on the new adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a shop's title and a horizontal, paged list of its products inside one feed row. bind sets
- * up the first page and a scroll listener. Near the end of the row, loadNextPage shows a loading
- * footer and requests the next page by feed id and nextIndex, with this holder as callback.
+ * up the first page and replaces the scroll listener of any earlier bind. Binding a different
+ * shop resets the paging state and starts a new bind generation. Near the end of the row,
+ * loadNextPage shows a loading footer and requests the next page by feed id and nextIndex; the
+ * response reaches the holder only while it still shows the shop the request was made for.
  * onSuccess parses the page, stores the next index and posts ProductPageAppendUi, which calls
- * appendProducts to merge the products and refresh the adapter. isLoading stays set while a page
- * request is pending and stops another from starting.
+ * appendProducts to merge the products and refresh the adapter, unless the holder was bound to
+ * another shop before it runs. isLoading stays set while a page request is pending and stops
+ * another from starting.
  */
 package me.frankly.view.holder;
 
@@ -51,6 +54,15 @@
     private ShopModel shopModel;
     private String feedId;
     private final String screenName;
+    /**
+     * Scroll listener added by the latest bind; removed again before the next bind adds its own.
+     */
+    private ProductScrollListener scrollListener;
+    /**
+     * Counts the shops this holder has been bound to. A page request or a posted append started
+     * under an older value belongs to a shop that is no longer shown and is dropped.
+     */
+    private int bindGeneration;
 
     public ShopProductsHolder(View itemView, String screenName, String screenType, me.frankly.view.activity.BaseActivity activity, String feedId) {
         super(itemView);
@@ -69,13 +81,34 @@
     }
 
     public void bind(ShopModel shopModel, String source) {
+        if (this.shopModel != shopModel) {
+            // The holder is reused for another shop: forget the old shop's paging state so that a
+            // pending request or a queued append cannot touch the new shop.
+            resetPaging();
+        }
         this.shopModel = shopModel;
         titleText.setText(this.shopModel.title);
         // A new adapter is created on each bind from the model's product list, source and screen
         // type.
         productAdapter = new ProductAdapter(activity, this.shopModel.products, source, screenType);
         recyclerView.setAdapter(productAdapter);
-        recyclerView.addOnScrollListener(new ProductScrollListener(this));
+        if (isLoading) {
+            // The same shop was bound again while a page is pending; the new adapter needs the
+            // footer that the pending page will remove.
+            productAdapter.showLoadingFooter();
+        }
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new ProductScrollListener(this);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void resetPaging() {
+        bindGeneration++;
+        nextIndex = 0;
+        isLoading = false;
+        skipNextLoad = false;
     }
 
     @Override
@@ -101,7 +134,17 @@
                 onError(1022, null);
                 return;
             }
-            activity.runOnUiThread(new ProductPageAppendUi(this, productResponse));
+            final int generation = bindGeneration;
+            final ProductPageAppendUi appendUi = new ProductPageAppendUi(this, productResponse);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A rebind between posting and running means the page belongs to another shop.
+                    if (generation == bindGeneration) {
+                        appendUi.run();
+                    }
+                }
+            });
             // The next request will start from the index the server returned in this page.
             nextIndex = productResponse.next_index;
         }
@@ -125,8 +168,10 @@
         if (nextIndex >= 0 && !isLoading && !skipNextLoad) {
             isLoading = true;
             productAdapter.showLoadingFooter();
+            // The callback remembers the current bind generation and drops the response if the
+            // holder has been bound to another shop by the time it arrives.
             FranklyApi.fetchPostsPaged(activity,
-                    feedId, nextIndex, this);
+                    feedId, nextIndex, new PageRequestCallback(bindGeneration));
         } else {
             // Any call that starts no load clears skipNextLoad, including calls refused because a
             // request is pending or nextIndex is negative.
@@ -137,4 +182,37 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Forwards a page response to the holder only while the holder still shows the shop the
+     * request was made for.
+     */
+    private class PageRequestCallback implements RequestCallback {
+        private final int generation;
+
+        PageRequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onStart() {
+            if (generation == bindGeneration) {
+                ShopProductsHolder.this.onStart();
+            }
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            if (generation == bindGeneration) {
+                ShopProductsHolder.this.onError(code, error);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            if (generation == bindGeneration) {
+                ShopProductsHolder.this.onSuccess(response);
+            }
+        }
+    }
 }
